A click logged through logClickEvent can carry only a page name and a button name, so context such as the chosen channel or item position is lost. Let callers attach their own parameters to a click. The page and button names given for the click must always win, the caller's parameters must not be modified, clicks missing either name must still be dropped, and existing calls must behave as before.

Today logClickEvent takes a context, a page name and a button name, builds a two-entry map from the names and hands it to logMCountEvent under the event name "click". The map is created inside the method, so a caller has no way to add anything to it. Yet logMCountEvent itself accepts a nullable HashMap of arbitrary parameters, so the limit comes purely from the click helper and not from the call beneath it.

A caller who needs one more field could call logMCountEvent directly, but would then have to repeat the "click" event name and the "page_name" and "button_name" keys, and would skip the check that drops a click with a missing name. I prefer a second logClickEvent form with a fourth argument for the extras. The three-argument form stays and forwards with null, so present calls compile unchanged and the name check lives in one place. I type the argument as HashMap because that is what logMCountEvent takes.

The main decision is what happens when the extras contain "page_name" or "button_name". The explicit arguments are the ones that have been checked for emptiness, so they should win; otherwise an extra entry could blank a name after the check has passed. I therefore start from a copy of the extras and put the name pair on top. Copying also means the caller can reuse one map across several buttons without finding leftover names in it.

Take page "login" and button "confirm". The present lines send page_name=login and button_name=confirm, and the new lines send exactly that when the extras are null or empty. With extras channel=guest and page_name=other, which cannot be expressed today, the event carries channel=guest, page_name=login and button_name=confirm, while the caller's map still says page_name=other. With an empty button name nothing is sent, whatever the extras hold, because the check comes before any merging. I do not filter the values in the extras: they go to logMCountEvent as given, just as a map passed there directly would. How a null value is treated further down still has to be checked, but that question already exists for direct callers.

The comment at the top of the class says a click is reduced to page and button names, which would no longer be the whole story, so it needs to mention the extra parameters. Tests should pin down that the three-argument form still produces only the two names, that extras arrive next to them, that a conflicting "page_name" in the extras loses to the argument, that the map passed in is unchanged afterwards, and that a null or empty name drops the click even when extras are present.

@@ -2,8 +2,9 @@
  * Lazily created shared gate for client event logging. isClientLogDisabled is checked first by
  * logMCountEvent and saveClientLog. It is true unless config is set, an MCountAgent with an app
  * context exists, events are not disabled for that context and config reports enabled.
- * logClickEvent reduces a click to a click event with page and button names, and saveClientLog
- * wraps raw JSON through config and sends it only if the result carries a step key.
+ * logClickEvent reduces a click to a click event with page and button names, plus any extra
+ * parameters the caller supplies, and saveClientLog wraps raw JSON through config and sends it
+ * only if the result carries a step key.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -40,14 +41,34 @@
 	}
 
 	public final void logClickEvent(Context context, @Nullable String pageName, @Nullable String buttonName) {
+		logClickEvent(context, pageName, buttonName, null);
+	}
+
+	/**
+	 * Logs a click together with caller-supplied parameters. The page and button names given as
+	 * arguments replace any page_name or button_name entry in extraParams, and extraParams
+	 * itself is never modified.
+	 */
+	public final void logClickEvent(
+			Context context,
+			@Nullable String pageName,
+			@Nullable String buttonName,
+			@Nullable HashMap<String, Object> extraParams
+	) {
 		// TextUtils.isEmpty treats null and empty alike, so either missing name drops the click
-		// without logging.
+		// without logging, whatever extraParams holds.
 		if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(buttonName)) {
 			return;
 		}
 
+		HashMap<String, Object> clickParams = new HashMap<>();
+		if (extraParams != null) {
+			clickParams.putAll(extraParams);
+		}
+		// Added last, so the checked names win over entries with the same keys.
 		HashMap<String, Object> stringObjectHashMap = StringHelper.newPairMap("page_name", pageName, "button_name", buttonName);
-		logMCountEvent(context, "click", stringObjectHashMap);
+		clickParams.putAll(stringObjectHashMap);
+		logMCountEvent(context, "click", clickParams);
 	}
 
 	public final void logMCountEvent(@NonNull Context context, @NonNull String eventName, @Nullable HashMap<String, Object> paramMap) {
